Reading a product barcode bean is stricter than it needs to be. Prices and stock quantities sent as text fail the whole read when they use a decimal comma ("12,50"), the usual Romanian form, or when they are empty. An object or array under a text field's id also aborts the read, even though unknown ids are already skipped for tolerance. One oddly typed value should not throw away a whole product lookup. Prices and quantities sent as text should accept a decimal comma, with empty text meaning no value. An object or array under a text, price or quantity id should be ignored.

The bean fills itself through fromJson, a hand-written loop over numeric field ids. Each of the ten text fields gets the same treatment. JSON null clears the field. A boolean becomes "true" or "false". Anything else goes to reader.nextString(), which takes strings and numbers but throws on BEGIN_OBJECT or BEGIN_ARRAY. The method's own comment says so. The two amounts, pret and cantitateInMagazie, first handle null and then pass every other value to gson.getAdapter(Double.class).read(reader).

The amounts are where the real gap lies. With Gson's built-in Double adapter, which is probably what most callers build, a quoted value goes to JsonReader.nextDouble(). That method runs Double.parseDouble on the text. So "12.5" and " 12.5 " already work. "12,50" throws NumberFormatException, and so does an empty string. Prices in this program are Romanian: the DAO fills pret from pret_vanzare and sets the language to "Romana". A client or intermediate service that formats amounts for display will produce exactly those two shapes, and one such value aborts the whole bean.

The structured-value case has the same effect from the other side. The default branch already calls skipValue() on ids it does not know, so the reader clearly means to tolerate extra input. A known id carrying an object or array, though, ends the read with an IllegalStateException from nextString(). The nicer outcome, and the one that matches the absent-id rule in the method's Javadoc, is to skip that value and leave the field as it was.

One way would be to collapse the ten near-identical text cases into a shared reader method. That is a bigger restructuring than this needs, and it would bury the per-field pattern the file uses everywhere else, toJson included. I prefer to keep each case as it stands and add one more branch before the final else: if reader.peek() is an object or array start, call reader.skipValue() and assign nothing. Leaving the field untouched keeps the rule "missing means unchanged" and does not invent a value. The token test is shared through a small static isStructure(JsonToken) so the ten branches read the same.

For the amounts, parsing has to happen in this file. You cannot peek at a string's contents without consuming it, so once I decide to look at the text I cannot hand the token back to the Gson adapter. So I add a private static readAmount(gson, reader, current). It checks the peeked token. An object or array is skipped and current is returned, as in the text fields. A non-string token, such as a number or a boolean, still goes to gson.getAdapter(Double.class) exactly as today, so numeric tokens keep whatever encoding the supplied Gson defines. A string is consumed with nextString(), trimmed, and if empty gives null. If it contains no point, every comma becomes a point. The result then goes to Double.valueOf.

Replacing commas only when there is no point keeps the step conservative. "12,50" becomes 12.5. "1.234,50", which mixes separators, stays as it is and fails just as it does today, so I do not guess at thousands separators. "1,2,3" becomes "1.2.3" and fails too. Text that still does not parse throws NumberFormatException from Double.valueOf, the same type nextDouble throws today for bad text, so callers that catch it see no change.

nextDouble() has one more rule I want to keep. A non-lenient reader rejects NaN and infinities with a MalformedJsonException. Double.valueOf happily returns NaN for "NaN". So readAmount checks reader.isLenient() and throws MalformedJsonException for a NaN or infinite value when the reader is strict. That needs a new import from com.google.gson.stream, a package the file already uses. A lenient reader still gets NaN through, as it would with nextDouble.

One behaviour does shift for text amounts, and I accept it on purpose. If someone built their Gson with a custom Double adapter that reads quoted values in its own way, that adapter no longer sees string tokens for these two fields. It still sees numeric tokens. The task is to give these fields a defined reading of text amounts, so text must be parsed here. I will state this in the helper's Javadoc.

stockTime stays as it is. A Timestamp adapter may legitimately read an object, so skipping structures there could drop a value that reads fine today. The Javadoc says that field still hands such a value to its adapter.

Worked examples. Take a bean read from input where id 264 carries "12,50" and id 256 carries 3. Today, with the built-in adapter, nextDouble throws NumberFormatException on "12,50" and the read fails. After the change pret is 12.5 and cantitateInMagazie is 3.0, the number still coming through the adapter. For id 256 carrying "" the result is now null where today it throws. For id 87 carrying {"a":1} on a fresh bean, today nextString throws IllegalStateException. After the change the object is skipped, barcode stays null, and the loop moves on to the next id.

The nextIsNull comment says each case must consume its value through nextNull() or a read. skipValue() consumes the value in the new branches, the same way the default case already does, so readName() stays in step and the comment still holds. The class-level comment about matching ids in toJson and fromJson is unaffected, because no id changes. toJson is not touched, so the wire format, including the explicit nulls, stays as it is for the server and any stored data.

I need to mend the Javadoc on fromJson. It says an object or array under a string field's id makes the reader throw. Under the new lines that is false for text and amount fields. The pret case's inline comment says anything other than null goes to the Double adapter, which is also no longer true, so it is reworded. The barcode case gets a short comment on the new skip branch, in the style of its existing boolean comment. The other nine cases repeat the branch without comment, mirroring how only barcode explains the boolean fallback.

Callers are unaffected at compile time. The DAO only uses setters, and the registry and dialog only pass List<ProductBarcodeBean> around. No public signature changes. Both helpers are private static.

Tests should pin down several cases. "12,50" under pret gives 12.5. "" and "  " give null. " 7 " gives 7.0. "1.234,50" and "abc" still throw NumberFormatException. "NaN" as text throws MalformedJsonException on a strict reader and yields NaN on a lenient one. A numeric token keeps going through a custom Double adapter, which a test can show by registering one that doubles its input. An object or array under barcode, magazie or pret leaves a previously set value intact and lets later ids still be read. An object under stockTime still reaches the Timestamp adapter.

@@ -4,6 +4,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -260,8 +261,10 @@
 
 	/**
 	 * Fills this bean in place. A field absent from the input keeps its current value rather than
-	 * being reset. JSON null clears it. An object or array under a string field's id makes the
-	 * reader throw.
+	 * being reset. JSON null clears it. An object or array under a text or amount field's id is
+	 * skipped and the field keeps its current value, the same as when the id is absent; stockTime
+	 * still hands such a value to the Timestamp adapter. Amounts sent as text may use a decimal
+	 * comma, and empty or blank text clears them.
 	 */
 	public void fromJson(Gson gson, JsonReader reader, FieldNameReader names) throws IOException {
 		reader.beginObject();
@@ -280,6 +283,10 @@
 					// A boolean token is kept as text, so true becomes "true". Numbers need no
 					// branch because nextString() also accepts them: 123 becomes "123".
 					this.barcode = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					// An object or array cannot become text. It is skipped and the field keeps
+					// its current value, as it would if the id were absent.
+					reader.skipValue();
 				} else {
 					this.barcode = reader.nextString();
 				}
@@ -291,6 +298,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.numeProdus = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.numeProdus = reader.nextString();
 				}
@@ -302,6 +311,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.language = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.language = reader.nextString();
 				}
@@ -313,6 +324,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.categorie = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.categorie = reader.nextString();
 				}
@@ -324,6 +337,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.sectie = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.sectie = reader.nextString();
 				}
@@ -335,6 +350,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.numeSectie = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.numeSectie = reader.nextString();
 				}
@@ -346,6 +363,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.numeCasa = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.numeCasa = reader.nextString();
 				}
@@ -357,6 +376,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.unitateMasura = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.unitateMasura = reader.nextString();
 				}
@@ -367,9 +388,10 @@
 					this.pret = null;
 					reader.nextNull();
 				} else {
-					// Numeric fields have no boolean fallback. Anything other than null is handed
-					// to the Double adapter.
-					this.pret = gson.getAdapter(Double.class).read(reader);
+					// Numeric fields have no boolean fallback. Text is parsed by readAmount, which
+					// accepts a decimal comma and reads empty text as null; numbers and booleans
+					// still go to the Double adapter, and an object or array is skipped.
+					this.pret = readAmount(gson, reader, this.pret);
 				}
 				break;
 
@@ -378,7 +400,7 @@
 					this.cantitateInMagazie = null;
 					reader.nextNull();
 				} else {
-					this.cantitateInMagazie = gson.getAdapter(Double.class).read(reader);
+					this.cantitateInMagazie = readAmount(gson, reader, this.cantitateInMagazie);
 				}
 				break;
 
@@ -388,6 +410,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.magazie = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.magazie = reader.nextString();
 				}
@@ -399,6 +423,8 @@
 					reader.nextNull();
 				} else if (reader.peek() == JsonToken.BOOLEAN) {
 					this.idStock = Boolean.toString(reader.nextBoolean());
+				} else if (isStructure(reader.peek())) {
+					reader.skipValue();
 				} else {
 					this.idStock = reader.nextString();
 				}
@@ -420,4 +446,42 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Tells whether a token opens a JSON object or array, neither of which a text or amount field
+	 * of this bean can hold.
+	 */
+	private static boolean isStructure(JsonToken token) {
+		return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+	}
+
+	/**
+	 * Reads an amount that is not JSON null. An object or array is skipped and current is returned.
+	 * Text is parsed here rather than by the Double adapter: surrounding blanks are dropped, empty
+	 * text gives null, and when the text has no decimal point a comma is read as one. Any other
+	 * token goes to the Double adapter of the given Gson.
+	 */
+	private static Double readAmount(Gson gson, JsonReader reader, Double current) throws IOException {
+		JsonToken token = reader.peek();
+		if (isStructure(token)) {
+			reader.skipValue();
+			return current;
+		}
+		if (token != JsonToken.STRING) {
+			return gson.getAdapter(Double.class).read(reader);
+		}
+		String text = reader.nextString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		// Malformed text fails with NumberFormatException, as it does in JsonReader.nextDouble().
+		Double value = Double.valueOf(text);
+		if (!reader.isLenient() && (value.isNaN() || value.isInfinite())) {
+			throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+		}
+		return value;
+	}
 }
